The search tests repeat the same boilerplate. Each screen is launched by writing an intent for the activity's own class and feeding it to Robolectric's build, create, start and resume chain. The suggestion test finds the exact "soup" row with an open-coded loop that leaves a null behind, so a missing row ends in a NullPointerException rather than a clear failure. The user search test asks Robolectric for the activity's shadow twice. The tests should read as what they check, should keep every assertion they make today, and should fail with a useful message when the suggestion row cannot be found.

Two of the tests open a screen the same way. They create an intent for the activity's own class from `RuntimeEnvironment.getApplication()`, pass it to `Robolectric.buildActivity(type, intent)` and call `setup().get()`. The results test does the same with an intent that `SearchResultsActivity.startSearch` produced. So the interesting part of each test sits behind two lines of launch plumbing, and those lines differ only in the class name.

I want a generic private helper that takes the activity class and an intent and returns the built, resumed activity. A second overload takes only the class and makes the plain intent itself. Home and user search use the short form. The results screen passes the intent it got from `getNextStartedActivity()`. Because both helpers are bounded by `T extends Activity`, `HomeActivity home = launch(HomeActivity.class)` infers its type, and no cast is needed anywhere.

I leave the throwaway `from` activity alone. It is built with `Robolectric.buildActivity(Activity.class)` and no intent at all. Routing it through the helper would hand it an explicit intent aimed at `Activity`, which is a small change in what the test sets up, and it would gain nothing. Its single line says plainly that it is just a launcher.

The second piece of duplication is the loop over the suggestions. It walks every child of the RecyclerView, keeps the `main_layout` of each row whose texts contain exactly the wanted string, and clicks whatever is left in `soup` at the end. The comment beside it explains the whole-string matching of `List.contains`, and that explanation belongs with the lookup itself. I move the loop into a `rowNamed(list, text)` method. The method keeps the same semantics: it still looks at every child and still takes the last match rather than the first, so which row gets clicked does not change. It is an instance method because `texts` comes from `AppTestBase`, and I don't want to rely on that being static. The comment moves into the method's Javadoc. The call site keeps a one-line reminder that "soup" does not match "Tomato soup".

The helper also sharpens the lookup. Today the wait is satisfied by `texts(suggestions)`, which reads the list as a whole. If no single child carries the exact text, because the row's views are split up or the row was recycled, `soup` stays null and `soup.performClick()` throws a NullPointerException that says nothing about the search. With `assertNotNull` and a message naming the wanted text, the same situation fails as an assertion with a readable message. Take the suggestions "Sourdough bread", "soup" and "Tomato soup". Under both the old and the new code, only the second row matches, and its `main_layout` takes the click. Now take a list where no child alone reads "soup". The old code ends in a NullPointerException, and the new code reports `no row reads "soup"`. No existing check is loosened.

In the user search test, `Shadows.shadowOf(search)` is called once for the result code and again for the result intent. I hold it in a local `ShadowActivity`. That needs an import from `org.robolectric.shadows`, which the file already depends on through `Shadows`, plus a static import of `assertNotNull` for the new helper. The assertions stay exactly as they are: the `RESULT_OK` code, and the id under the "UserSearchActivity.USER_ID" key with -1 as the default.

The remaining imports are all still used. `RuntimeEnvironment` moves into the helper, while `Intent` and `Robolectric` are used both there and in the results test. The header comment says each test builds its activity with Robolectric, which is still true, so it needs no change. The top-queries assertions for "soup" at index 1 with a count of 31 are untouched, and so are the texts the other tests wait for.

Nothing outside this class can call these private helpers, so no other file is affected. Every assertion still checks the same values in the same order. The only visible difference in behaviour is the clearer failure when the suggestion row is missing.

@@ -22,8 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,8 +38,7 @@
     @Test
     public void typedQueryShowsSuggestionsThenResults() throws Exception {
         signIn("maria");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = launch(HomeActivity.class);
         // Waits for the feed to load before the search bar is used.
         assertTrue(waitFor(() -> texts(home).contains("Miso soup")));
         // tapping the feed's search bar opens the search box
@@ -50,15 +51,8 @@
         RecyclerView suggestions = home.findViewById(R.id.recycler_view_auto_complete);
         // The prefix brings up both the craft title and the plain suggestion "soup".
         assertTrue(waitFor(() -> texts(suggestions).contains("Sourdough bread") && texts(suggestions).contains("soup")));
-        View soup = null;
-        // List.contains compares whole strings, so only a row whose text is exactly "soup"
-        // matches, not "Tomato soup"; that row's main_layout takes the click.
-        for (int i = 0; i < suggestions.getChildCount(); i++) {
-            if (texts(suggestions.getChildAt(i)).contains("soup")) {
-                soup = suggestions.getChildAt(i).findViewById(R.id.main_layout);
-            }
-        }
-        soup.performClick();
+        // Only the row reading exactly "soup" takes the click, not "Tomato soup".
+        rowNamed(suggestions, "soup").performClick();
         // Picking the suggestion closes the search box and shows the matching crafts in place of
         // the feed.
         assertTrue(waitFor(() -> !home.isSearchOpen() && texts(home).contains("Tomato soup") && texts(home).contains("Miso soup")));
@@ -75,15 +69,14 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SearchResultsActivity.startSearch(from, "quinoa", "applink");
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        Activity results = Robolectric.buildActivity(SearchResultsActivity.class, next).setup().get();
+        Activity results = launch(SearchResultsActivity.class, next);
         assertTrue(waitFor(() -> texts(results).contains("No results found for \"quinoa\"")));
     }
 
     @Test
     public void userSearchHandsBackTheMemberPicked() throws Exception {
         signIn("maria");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSearchActivity.class);
-        UserSearchActivity search = Robolectric.buildActivity(UserSearchActivity.class, intent).setup().get();
+        UserSearchActivity search = launch(UserSearchActivity.class);
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("tom", true);
         RecyclerView list = search.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> texts(list).contains("Tom Baker")));
@@ -91,8 +84,35 @@
         // Picking a row finishes the screen with RESULT_OK and puts the member's id under the key
         // UserSearchActivity.USER_ID; the default of -1 makes a missing extra fail.
         assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(search).getResultCode());
+        ShadowActivity shadow = Shadows.shadowOf(search);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         long tom = server.getStore().findUser("tom").id;
-        assertEquals(tom, Shadows.shadowOf(search).getResultIntent().getLongExtra("UserSearchActivity.USER_ID", -1));
+        assertEquals(tom, shadow.getResultIntent().getLongExtra("UserSearchActivity.USER_ID", -1));
+    }
+
+    /** Builds, creates, starts and resumes the activity from the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds, creates, starts and resumes the activity from a plain intent aimed at it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Returns the main_layout of the row in the list whose texts include exactly the given
+     * string. List.contains compares whole strings, so "soup" matches a row reading "soup" but
+     * not one reading "Tomato soup"; if several rows match, the last one is returned.
+     */
+    private View rowNamed(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                row = list.getChildAt(i).findViewById(R.id.main_layout);
+            }
+        }
+        assertNotNull("no row reads \"" + text + "\"", row);
+        return row;
     }
 }
